The translation tab can take down the whole article screen on malformed data. A translation whose start index is past its end index still passes the range check and then fails when its source slice is cut. If the segment list ever has more entries than there are kept translations, the lookup of the matching translation fails too. The method building the tab is also one long block of casts and repeated view setup that is hard to follow. Bad entries should be skipped, the rest shown exactly as today, and the rendering code readable.

Today onActivityCreated joins the article's content lines into one StringBuilder and walks the translations. Each translation is kept when `(si >= 0) && (ei <= sb.length())`, and then `sb.substring(si, ei)` cuts its source slice. The slices go into `first` and the translations into `second`, and the two lists are index-aligned. Both lists are then wrapped in a Pair and immediately unwrapped back into the same variables. The slices go through PoetryHelper.splitSegments with the article's comments, and a loop over the resulting segments builds two UbbViews for each non-empty segment: the source passage and the translation at the same index.

The range check has a hole. It tests the lower bound of the start and the upper bound of the end, but it never compares the two. Take content lines "ab" and "cd", so the joined text is "abcd" with length 4. A translation with start 1 and end 3 passes and yields "bc", which is fine. A translation with start 3 and end 1 also passes, because 3 >= 0 and 1 <= 4. Then `sb.substring(3, 1)` throws StringIndexOutOfBoundsException, so one bad translation record stops every translation from appearing and breaks the fragment. The comment above the loop already says a translation is kept only if its range lies inside the joined text. A reversed range does not describe any text, so adding `si <= ei` is the natural completion of that rule and not a new policy. An empty range, where start equals end, still passes and yields an empty slice. Its segment then probably has no characters, and the existing `startOffset < endOffset` test already gives it no views.

The second crash path is in the pairing loop. It runs to `mappingTranslationTextSegments.size()` and calls `second.get(i)` inside it. The comment states the intent that the i-th segment goes with the i-th kept translation, but nothing enforces that the two lists have the same length. I don't know for certain how splitSegments divides slices when comments fall inside them. If it can return more segments than it was given slices, the index runs past the end of `second` and throws IndexOutOfBoundsException. That still has to be checked, but the guard costs nothing. I bound the loop by the smaller of the two sizes. When the lists match, which the current design assumes, the bound equals the segment count and nothing changes. When there are fewer segments than translations, today's loop already stops at the segment count, so those trailing translations are already not shown, and the new bound keeps that.

I considered the other way of handling a mismatch, stopping the whole tab or trying to re-pair segments to translations by offset. Re-pairing would need knowledge of how TextSegment offsets relate to the joined text, and I would be guessing. Skipping the extra segments matches how dropped ranges are already handled: silently, so the rest of the tab still renders. I also considered sorting translations by start index, but that would change the order readers see today, and nothing asks for it.

The Pair round-trip does nothing. It builds a Pair from `first` and `second` and assigns its fields straight back to them with casts. It is the only use of android.util.Pair, so I remove the round-trip and that import. `first` and `second` are still the same lists that go into splitSegments and the loop.

The rendering body is the rest of the rewrite. The passage view is declared as `Object ubbView` and cast on every one of its eight uses, to UbbView in seven and to View in one, while the translation view right below it is typed properly. Both views are built inline with their own layout params, so the loop runs to around thirty lines and the pairing logic is hard to see. I move each view into its own private method, addPassageView taking the TextSegment and addTranslationView taking the Translation. The loop then reads as: pick the segment, skip it if empty, add the passage, add its translation.

Inside the helpers I keep the calls and their order exactly as they are. The passage view gets long press forbidden, text size from text_16, color poetry_text_001, 9dp line space, and the popup handler. It is added full width and wrap height with margin_15 on both sides. Only after it is attached does it get the scroll view and its ubb text from PoetryHelper.buildCommentText. The translation view gets text_15, 7dp line space, color poetry_text_104, and the popup handler. It is added with margin_15 sides, a negative 6dp top margin and 9dp bottom, and then its content. The translation view never received setScrollView in the old code, and I leave it that way. Adding it could change scrolling behavior, and that is outside this task. The passage params were declared as ViewGroup.MarginLayoutParams and then cast to LinearLayout.LayoutParams for setMargins. In the helper I declare them as LinearLayout.LayoutParams directly, which is the same object passed to the same addView.

I keep the helpers private. The generated subclass that extends this fragment only relies on the class itself and its public lifecycle, and the builder's create() returns the fragment type unchanged. isEmpty stays exactly as it is, and so does the public surface. The comments that described margins and the 6dp pull-up move with the code into the helpers. I reword the range comment to say the range must also be in order, with the reversed example. I extend the pairing comment to say that unmatched segments are skipped. I also adjust the header, which promised two views for every translation, to say every usable translation.

On ordering: the container still receives passage then translation for each pair, in segment order, as before. For the "abcd" example with a single translation from 1 to 3, the old and new code both produce one pair. The slice is "bc", and whatever splitSegments makes of it is followed by that translation's content. With a second translation from 3 to 1 added, the old code throws before rendering anything. The new code drops it and renders the same single pair.

A test should pin down three things. First, a reversed range is skipped without an exception while a valid neighbor still renders. Second, an empty range adds no views. Third, when there are more segments than kept translations, the loop stops at the translation count instead of throwing. For the normal case, with matching counts and valid ranges, a test should confirm that the container gets two children per non-empty segment, with the same margins as before: zero top on the passage, negative 6dp top and 9dp bottom on the translation.

The imports for View and ViewGroup stay. The rest of the class no longer uses them, but an unused import is harmless. The only import that goes is Pair, whose single use disappears. Math.min comes from the standard library, and every other call in the helpers is one the method already makes in the same form.

@@ -1,13 +1,12 @@
 /*
  * Fills the translation tab of an article's detail screen. After the base class draws the title
- * and author, it adds two views for each translation: the source passage the translation covers,
+ * and author, it adds two views for each usable translation: the source passage it covers,
  * then the translated text. isEmpty is true when there are no translations, so this body only runs
  * when at least one exists.
  */
 package unnamed;
 
 import android.os.Bundle;
-import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -41,64 +40,73 @@
             // Source text covered by each translation, paired with that translation
             List<String> first = new ArrayList<String>();
             List<Translation> second = new ArrayList<Translation>();
-            // A translation is kept only if its range lies inside the joined text; dropped ones
-            // lose their source slice too, so both lists stay index-aligned. For example, lines ab
-            // and cd join to abcd, and a range from 1 to 3 yields bc.
+            // A translation is kept only if its range is in order and lies inside the joined text;
+            // dropped ones lose their source slice too, so both lists stay index-aligned. For
+            // example, lines ab and cd join to abcd, a range from 1 to 3 yields bc, and a reversed
+            // range from 3 to 1 is dropped instead of failing the whole tab.
             for (Translation translation : article.getTranslations())
             {
                 int si = translation.getStartIndex();
                 int ei = translation.getEndIndex();
-                if ((si >= 0) && (ei <= sb.length()))
+                if ((si >= 0) && (si <= ei) && (ei <= sb.length()))
                 {
                     first.add(sb.substring(si, ei));
                     second.add(translation);
                 }
             }
 
-            Pair<List<String>, List<Translation>> translationTexts = new Pair<List<String>, List<Translation>>(first, second);
-
-            first = ((List<String>) translationTexts.first);
-            second = ((List<Translation>) translationTexts.second);
             // The kept source slices are split into segments along with the article's comments,
-            // and the i-th segment is shown with the i-th kept translation.
+            // and the i-th segment is shown with the i-th kept translation. A segment with no kept
+            // translation at its position has nothing to pair with and is skipped.
             List<TextSegment> mappingTranslationTextSegments = PoetryHelper.splitSegments(first, article.getComments());
-            for (int i = 0; i < mappingTranslationTextSegments.size(); i++)
+            int pairCount = Math.min(mappingTranslationTextSegments.size(), second.size());
+            for (int i = 0; i < pairCount; i++)
             {
                 TextSegment textSegment = (TextSegment) mappingTranslationTextSegments.get(i);
                 // Segments with no characters get no views.
                 if (textSegment.startOffset < textSegment.endOffset)
                 {
-                    Object ubbView = new UbbView(getActivity());
-                    ((UbbView) ubbView).setForbidLongPress(true);
-                    ((UbbView) ubbView).setTextSize(ViewUtils.getDimenPixels(DimensResources.text_16));
-                    ((UbbView) ubbView).setTextColorId(ThemeColorRes.poetry_text_001);
-                    ((UbbView) ubbView).setLineSpace(ViewUtils.dpToPx(9.0f));
-                    TextPopupHandler.install((UbbView) ubbView);
-                    // Full width and wrapped height, with side margins taken from margin_15.
-                    ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    int margin = ViewUtils.getDimenPixels(DimensResources.margin_15);
-                    ((LinearLayout.LayoutParams) params).setMargins(margin, 0, margin, 0);
-                    this.container.addView((View) ubbView, params);
-                    ((UbbView) ubbView).setScrollView(this.scrollView);
-                    ((UbbView) ubbView).setUbbText(PoetryHelper.buildCommentText(getActivity(), textSegment));
-                    Translation trans = (Translation) second.get(i);
-                    UbbView transView = new UbbView(getActivity());
-                    transView.setForbidLongPress(true);
-                    transView.setTextSize(ViewUtils.getDimenPixels(DimensResources.text_15));
-                    transView.setLineSpace(ViewUtils.dpToPx(7.0f));
-                    transView.setTextColorId(ThemeColorRes.poetry_text_104);
-                    TextPopupHandler.install(transView);
-                    LinearLayout.LayoutParams transParams = new LinearLayout.LayoutParams(-1, -2);
-                    margin = ViewUtils.getDimenPixels(DimensResources.margin_15);
-                    // A 6dp negative top margin pulls the translation up toward its source
-                    // passage, and 9dp below separates it from the next pair.
-                    transParams.setMargins(margin, -ViewUtils.dpToPx(6.0f), margin, ViewUtils.dpToPx(9.0f));
-                    this.container.addView(transView, transParams);
-                    transView.setUbbText(trans.getContent());
+                    addPassageView(textSegment);
+                    addTranslationView((Translation) second.get(i));
                 }
             }
 
         }
+    }
+
+    // Adds the source passage of one segment, full width and wrapped height, with side margins
+    // taken from margin_15.
+    private void addPassageView(TextSegment textSegment)
+    {
+        UbbView passageView = new UbbView(getActivity());
+        passageView.setForbidLongPress(true);
+        passageView.setTextSize(ViewUtils.getDimenPixels(DimensResources.text_16));
+        passageView.setTextColorId(ThemeColorRes.poetry_text_001);
+        passageView.setLineSpace(ViewUtils.dpToPx(9.0f));
+        TextPopupHandler.install(passageView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        int margin = ViewUtils.getDimenPixels(DimensResources.margin_15);
+        params.setMargins(margin, 0, margin, 0);
+        this.container.addView(passageView, params);
+        passageView.setScrollView(this.scrollView);
+        passageView.setUbbText(PoetryHelper.buildCommentText(getActivity(), textSegment));
+    }
+
+    // Adds one translation below its source passage. A 6dp negative top margin pulls it up toward
+    // the passage, and 9dp below separates it from the next pair.
+    private void addTranslationView(Translation translation)
+    {
+        UbbView transView = new UbbView(getActivity());
+        transView.setForbidLongPress(true);
+        transView.setTextSize(ViewUtils.getDimenPixels(DimensResources.text_15));
+        transView.setLineSpace(ViewUtils.dpToPx(7.0f));
+        transView.setTextColorId(ThemeColorRes.poetry_text_104);
+        TextPopupHandler.install(transView);
+        LinearLayout.LayoutParams transParams = new LinearLayout.LayoutParams(-1, -2);
+        int margin = ViewUtils.getDimenPixels(DimensResources.margin_15);
+        transParams.setMargins(margin, -ViewUtils.dpToPx(6.0f), margin, ViewUtils.dpToPx(9.0f));
+        this.container.addView(transView, transParams);
+        transView.setUbbText(translation.getContent());
     }
 
     @Override
